The helpers that imitate a user's touch mostly skip the touch. Tapping by text, the toolbar arrows and the tabs call straight into the view, so a test can press a button that is disabled, transparent or on a neighbouring page, and tapping a label inside a clickable row does nothing. A text that merely contains the wanted one can also win over an exact match. Taps and slider moves should behave as a finger on the device would, scrolling where needed. They should fail with a readable message when the target is hidden or covered. Reading visible texts should use the same notion of visible, transparent parents included.

The tests that use these helpers are only worth as much as the gestures are realistic. At present the gestures follow three different routes. `tap` and `arrow` call `performClick`, `tab` assigns `selectedItemId`, and only `drag` builds `MotionEvent` objects, which it dispatches to the slider itself. None of them goes through the window, where Android decides which view receives a touch.

`performClick` is the main cause of the trouble. It runs the click listener whether or not the view is enabled, so a test can press a greyed-out button and go on as if the app had allowed it. On a view without a listener it returns false, and both helpers discard that result. When a `TextView` sits inside a clickable row, `tap` therefore does nothing, and the test fails later at some unrelated assertion.

The choice of target in `tap` is also loose. `findViewsWithText` matches any text that contains the search string, ignoring case, and `tap` then takes the first match for which `isShown` holds. `isShown` only looks at the visibility flags of the view and its parents. It is true for a view with alpha 0, and for one on a pager page beside the current one. `visibleTexts` is stricter, because it also checks `alpha` and `getGlobalVisibleRect`, so a test can tap something that the same helpers say is not there.

Take a window with "Saved entries" above a button "Save". With the present lines, `tap("Save")` finds both, and the first shown one is "Saved entries", so that view gets the click. With the new lines, the comparator puts the view whose text equals "Save" first, and the button is tapped. If only "Saved entries" exists, it is still chosen, because existing tests may rely on partial matches.

I want one definition of visible, so I move the condition from `visibleTexts` into `visibleArea`, which returns the visible rectangle or null. It has to work for any view, not only for one reached by walking down from the root, so it checks the alpha of every parent through `lineage`. As a consequence, `visibleTexts` called on a view inside a transparent parent now gives an empty list. That fits its comment, which promises the texts that a user can see.

For the gesture itself, I send a down and an up event to `rootView` at window coordinates. The alternative is to keep `performClick` and put checks for enabled, clickable and visible in front of it. That would repeat rules which the platform already applies during dispatch, and it would still need a search for the clickable parent. With a real touch, a disabled button consumes the event without reacting, and a label that is not clickable lets the event through to its row.

`getGlobalVisibleRect` gives its rectangle in the coordinates of the root view, and those are the coordinates that `rootView.dispatchTouchEvent` expects. `View.tap()` can therefore use the centre of the visible area directly. That also helps with a view taller than the screen, whose own middle may be cut off. I set the event's source to `InputDevice.SOURCE_TOUCHSCREEN`, so that it is a touch-screen event and its offsets are handled as pointer coordinates while it passes down the tree.

Today a test can tap a view below the fold, because `performClick` does not care about position. That must keep working, so `reveal` calls `requestRectangleOnScreen` with the immediate flag before it reads the visible area. A scrolling parent then moves at once, and no animation is left that could swallow the next touch. A pager is not expected to turn its page for such a request, so a match on a neighbouring page stays out of reach and the next candidate is tried.

Dispatching through the window brings one new risk: another view may lie on top and take the touch. A silent press on the wrong button is worse than the present behaviour, so `touch` looks up the topmost clickable view at the point with `clickableAt`. It fails if that view is neither the target, nor one of its parents, nor something inside it. The lookup sorts children by `z` and goes through them from the last, which approximates the order in which a `ViewGroup` offers a touch to its children.

That lookup only knows views marked clickable. A view that consumes touches in its own `onTouchEvent` without being clickable goes unnoticed, and the tap then has no effect, as on a device. I accept that, since a stricter rule would reject harmless transparent containers that let touches through. The opposite case, a label under a clickable sibling overlay, fails with a message that names both views, so the cause is easy to find.

`tab` and `arrow` become calls to `View.tap()`. The bottom navigation gives each item view the id of its menu item, so `findViewById` inside the navbar finds the view to tap. Both helpers lose their own `settle()`, because `View.tap()` settles after the touch. That settling is also necessary for the click itself, since a view normally posts its click to the main looper when the finger is lifted. An arrow that is disabled must not throw, because a test may well check that it does nothing.

`drag` keeps its formula and still does not settle, so a caller decides when the looper runs. Only the coordinates change. With `valueFrom` 0, `valueTo` 10, a side padding of 16 and a track width of 300, `drag(5f)` computes x = 166 inside the slider today. If the slider starts 24 pixels from the window's left edge, the new x is 190 in the window, and the slider receives 166 again after dispatch. The vertical position becomes the middle of its visible part.

Failures change as well. When nothing matches, `first` currently throws a `NoSuchElementException` that says nothing about the screen. The new helpers throw an `AssertionError`, the type that `waitFor` already uses, and it names the target and lists the texts in the window. A test that expects the old exception type would have to be adapted, but relying on that type is improbable.

Tests for this should pin down the cases in which the two approaches differ. A disabled button must not run its listener, a label in a clickable row must run the row's listener, and an exact text must win over a longer one that comes first. A view below the fold must be scrolled to and clicked, while one with a transparent parent must raise the `AssertionError`. For the slider, one check at each end of the range and one in the middle is enough. I still have to run the existing screen tests, because one of them may tap something that a user cannot reach.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,47 @@
     throw AssertionError("timed out")
 }
 
+/** This view and everything that holds it, from the inside out. */
+private fun View.lineage() = generateSequence(this) { it.parent as? View }
+
+/** The topmost clickable view at [x], [y] of the window, which is the one that a finger presses there. */
+private fun View.clickableAt(x: Int, y: Int): View? {
+    val area = Rect()
+    if (!isShown || !getGlobalVisibleRect(area) || !area.contains(x, y)) return null
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return children.sortedBy { it.z }.asReversed().mapNotNull { it.clickableAt(x, y) }.firstOrNull()
+        ?: takeIf { isClickable }
+}
+
+/** Fails the test for [reason], with the texts that the window shows. */
+private fun View.untouchable(reason: String): Nothing =
+    throw AssertionError("$reason; the window shows ${visibleTexts(rootView)}")
+
+/** Scrolls to this view if part of it is outside, and gives the area in which a user then sees it. */
+private fun View.reveal(): Rect? {
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    return visibleArea()
+}
+
+/** Puts a finger down on this view at [x], [y] of its window and lifts it. Fails if another view is in the way. */
+private fun View.touch(x: Float, y: Float) {
+    val taker = rootView.clickableAt(x.toInt(), y.toInt())
+    if (taker != null && taker !in lineage() && this !in taker.lineage()) untouchable("$this lies under $taker")
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        rootView.dispatchTouchEvent(event)
+    }
+}
+
+/** Taps this view as a finger would: a disabled view does not react, and a row reacts to a tap on its label. */
+fun View.tap() {
+    val area = reveal() ?: untouchable("$this is not on screen")
+    touch(area.exactCenterX(), area.exactCenterY())
+    settle()
+}
+
 /** Starts the launcher activity that the manifest names, as a tap on the app's icon does. */
 fun launch(): Activity {
     val context = RuntimeEnvironment.getApplication()
@@ -47,10 +89,9 @@
     return activity
 }
 
-/** Opens a tab of the bottom navigation. */
+/** Taps a tab of the bottom navigation. */
 fun MainActivity.tab(id: Int) {
-    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navbar).selectedItemId = id
-    settle()
+    findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navbar).findViewById<View>(id).tap()
 }
 
 fun MainActivity.toolbar() = findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
@@ -58,9 +99,9 @@
 /** Taps the toolbar's left arrow (its home button) or its right arrow. */
 fun MainActivity.arrow(right: Boolean) {
     val toolbar = toolbar()
-    if (right) toolbar.findViewById<View>(R.id.action_right).performClick()
-    else (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-    settle()
+    val arrow = if (right) toolbar.findViewById<View>(R.id.action_right)
+    else (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+    arrow.tap()
 }
 
 /** Starts the app signed out and pages to the last onboarding page, the one with the entry buttons. */
@@ -81,9 +122,16 @@
     return next
 }
 
+/** The part of the window in which a user can see this view, or null if it is hidden, transparent or off screen. */
+private fun View.visibleArea(): Rect? {
+    val area = Rect()
+    val transparent = lineage().any { it.alpha == 0f }
+    return if (isShown && !transparent && getGlobalVisibleRect(area)) area else null
+}
+
 /** The texts that a user can see on screen. */
 fun visibleTexts(view: View): List<String> = when {
-    !view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+    view.visibleArea() == null -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
@@ -91,21 +139,28 @@
 
 fun Activity.texts() = visibleTexts(window.decorView)
 
-/** Taps the shown view that reads [text]. */
+/**
+ * Taps the view that reads [text], scrolling to it if need be.
+ *
+ * A view that reads exactly [text] goes before one that only contains it, in whatever case. Among equals, one that is
+ * on screen goes before one that is not.
+ */
 fun View.tap(text: String) {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.first { it.isShown }.performClick()
-    settle()
-}
-
-/** Moves the slider's thumb to [value] by a touch, as a finger would. */
+    val bestFirst = compareByDescending<View> { it is TextView && it.text.toString() == text }
+        .thenByDescending { it.visibleArea() != null }
+    val target = found.filter { it.isShown }.sortedWith(bestFirst).firstOrNull { it.reveal() != null }
+        ?: untouchable("\"$text\" is not on screen")
+    target.tap()
+}
+
+/** Moves the slider's thumb to [value] by a touch on that place of the track, as a finger would. */
 fun Slider.drag(value: Float) {
-    val x = trackSidePadding + (value - valueFrom) / (valueTo - valueFrom) * trackWidth
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height / 2f, 0))
-    }
+    val area = reveal() ?: untouchable("$this is not on screen")
+    val windowLeft = IntArray(2).also { getLocationInWindow(it) }.first()
+    val x = windowLeft + trackSidePadding + (value - valueFrom) / (valueTo - valueFrom) * trackWidth
+    touch(x, area.exactCenterY())
 }
 
 /** Signs out, then makes a new account, which signs it in. */
